ListContentLambda spells out the same item registration twice for the lazy list modes and twice for the lazy content modes. Within each pair only a few small numbers differ, and they are hard to pick out among long, fully qualified constructor calls. Anyone adjusting how rows are added has to repeat the change and can easily miss one copy. We want each kind of registration described once, with the numbers that set a mode apart easy to see in its branch. Every mode must keep adding exactly what it adds today, and nothing should change for callers.

The invoke method picks a branch from the int mode, and four of its five branches do nearly the same work. Modes 0 and 1 each build an ItemSelectorLambda, wrap a ListContentItemLambda in a ComposableLambdaImpl with key 802480018, and pass both to a single items call on a LazyListBuilder. Mode 2 and the default branch each make one items call on a LazyContentBuilder, with null as the second argument and key -1117249557 for the content. The sections branch, mode 3, is the one with a shape of its own.

The cost is in reading and in upkeep. A comment in mode 0 has to explain that modes 0 and 1 differ only in the numbers given to four lambdas, because the code does not make that obvious. The default branch hides its likeness to mode 2 even better: it copies the items and content fields into locals and names the index lambda key2, yet ends in the same call. Anyone changing one branch has to keep its twin in step by hand.

I want one private method per builder type. The list one takes four numbers: for the selector, the item lambda, the index lambda and the row content. The content one takes two: for the index lambda and the row content. Each branch then shrinks to a cast, a call and the existing return, so the differences sit side by side: 13, 0, 0, 0 against 21, 2, 2, 1 for the list modes, and 6, 2 against 9, 3 for the content modes.

Two shortcuts tempt me, and I reject both. The numbers for ListItemLambda and ListIndexLambda happen to match in modes 0 and 1, so one parameter could feed both. They go to different classes, though, and probably select unrelated behaviour, so I keep them apart. The content number also equals the mode in modes 0, 1 and 2, but the default branch passes 3 for any unmatched mode. Deriving it from the mode field would need a special case and would tie together two numberings that merely coincide.

A single method for both builders would not help. LazyListBuilder and LazyContentBuilder are separate parameter types here, the keys differ, and one passes null where the other passes a lambda. I would need a flag or a common type that I have no grounds to assume. The sections branch also stays out of the list method even though it uses the same 802480018 key. It builds its rows from ClearInstructionsBlock, SectionItemLambda and ComposableItemLambda over each section's own list, so folding it in would mean passing nearly every argument from outside.

The fully qualified ComposableLambdaImpl name is a good part of why these lines are hard to compare, so I import the class and use its short name throughout, including the header and row content in the sections branch. It is the same class, so nothing changes at run time. With the numbered builder locals gone from the other list branches, listBuilder3 would be a leftover name, so it becomes listBuilder.

Take mode 1 with three items. Today it creates ItemSelectorLambda(21) and calls items with a count of 3, a ListItemLambda numbered 2, a ListIndexLambda numbered 2, and content wrapping a ListContentItemLambda numbered 1. Under the new code the branch passes 21, 2, 2 and 1, and the shared method builds the same objects in the same order with the same count. For mode 7 with an empty list, the default branch today calls items with 0, null, a ListIndexLambda numbered 9 and content numbered 3. Passing 9 and 3 to the content method gives the same four arguments, and still no rows.

One small ordering detail does move. The default branch currently creates its index lambda before asking the list for its size, whereas mode 2 asks for the size first, and the shared method follows mode 2. For any ordinary list that makes no difference. The casts stay in the branches, so an object of the wrong builder type still fails with a ClassCastException before anything is added.

The public surface is untouched: the constructor, the three fields and invoke keep their signatures. ChatFragmentUtils constructs this class with mode 3, and that branch keeps its keys, its header-before-rows order and its numbers, so the caller gets what it gets now. The comments about the empty list and the null second argument belong with the code they describe, so they move to the shared methods, reworded where they would otherwise refer to a branch that no longer holds that code.

The real risk is transposing numbers, since all of them are plain ints and the compiler would accept any order. A test should therefore pin, for modes 0, 1, 2 and one unmatched value, the item count handed to the builder and the number each lambda receives, if those classes allow inspecting it. An empty list deserves a case for each builder type. For mode 3, a check with two sections, one of them empty, would confirm that each header still comes ahead of its own rows.

@@ -6,6 +6,8 @@
  * content function is handed to the row lambdas that render each item.
  */
 package unnamed;
+
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,32 +26,36 @@
         this.content = content;
     }
 
+    // Adds all captured items in one items call. The modes that use this differ only in the numbers
+    // passed to the selector, row, index and content lambdas. The item count is items.size(), so an
+    // empty list adds no rows.
+    private void addListItems(LazyListBuilder builder, int selectorMode, int itemMode, int indexMode, int contentMode) {
+        ItemSelectorLambda selector = new ItemSelectorLambda(selectorMode);
+        ComposableLambdaImpl listContent = new ComposableLambdaImpl(802480018, new ListContentItemLambda(this.items, this.content, contentMode), true);
+        builder.items(this.items.size(), new ListItemLambda(itemMode, selector, this.items), new ListIndexLambda(this.items, indexMode), listContent);
+    }
+
+    // Does the same on a LazyContentBuilder. The second argument is null here, where addListItems
+    // passes a per-index lambda.
+    private void addContentItems(LazyContentBuilder builder, int indexMode, int contentMode) {
+        builder.items(this.items.size(), null, new ListIndexLambda(this.items, indexMode), new ComposableLambdaImpl(-1117249557, new ListContentItemLambda(this.items, this.content, contentMode), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only modes 0 through 3 are matched; every other value falls to the default branch.
         switch (this.mode) {
             case 0:
-                LazyListBuilder listBuilder = (LazyListBuilder) obj;
-                ItemSelectorLambda selector = new ItemSelectorLambda(13);
-                // Modes 0 and 1 differ only in the numbers passed to the selector, row, index and
-                // content lambdas. In both, the item count is items.size(), so an empty list adds
-                // no rows.
-                androidx.compose.runtime.internal.ComposableLambdaImpl listContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new ListContentItemLambda(this.items, this.content, 0), true);
-                listBuilder.items(this.items.size(), new ListItemLambda(0, selector, this.items), new ListIndexLambda(this.items, 0), listContent);
+                addListItems((LazyListBuilder) obj, 13, 0, 0, 0);
                 return Unit.INSTANCE;
             case 1:
-                LazyListBuilder listBuilder2 = (LazyListBuilder) obj;
-                ItemSelectorLambda selector2 = new ItemSelectorLambda(21);
-                androidx.compose.runtime.internal.ComposableLambdaImpl listContent2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new ListContentItemLambda(this.items, this.content, 1), true);
-                listBuilder2.items(this.items.size(), new ListItemLambda(2, selector2, this.items), new ListIndexLambda(this.items, 2), listContent2);
+                addListItems((LazyListBuilder) obj, 21, 2, 2, 1);
                 return Unit.INSTANCE;
             case 2:
-                LazyContentBuilder lazyContentBuilder = (LazyContentBuilder) obj;
-                // The second argument is null here, where the list modes pass a per-index lambda.
-                lazyContentBuilder.items(this.items.size(), null, new ListIndexLambda(this.items, 6), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, new ListContentItemLambda(this.items, this.content, 2), true));
+                addContentItems((LazyContentBuilder) obj, 6, 2);
                 return Unit.INSTANCE;
             case 3:
-                LazyListBuilder listBuilder3 = (LazyListBuilder) obj;
+                LazyListBuilder listBuilder = (LazyListBuilder) obj;
                 // Each element must be a SwitcherSection, or iteration fails with
                 // ClassCastException.
                 List<SwitcherSection> list = this.items;
@@ -64,27 +70,23 @@
                         throw null;
                     }
                     String headerKey = CommonUtils.concatPrefixedInt(index, "switcher_header_");
-                    androidx.compose.runtime.internal.ComposableLambdaImpl headerContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1861514046, new ComposableSwitchLambda(section, 29), true);
+                    ComposableLambdaImpl headerContent = new ComposableLambdaImpl(-1861514046, new ComposableSwitchLambda(section, 29), true);
                     // The header is added before the rows, so each section shows as a header
                     // followed by its items. An empty section still gets its header but adds zero
                     // rows.
-                    LazyListBuilder.item(listBuilder3, headerKey, headerContent, 2);
+                    LazyListBuilder.item(listBuilder, headerKey, headerContent, 2);
                     ArrayList sectionItems = section.items;
                     ClearInstructionsBlock sectionSelector = new ClearInstructionsBlock(3);
                     int size = sectionItems.size();
                     ListItemLambda contentType = new ListItemLambda(17, sectionSelector, sectionItems);
                     SectionItemLambda key = new SectionItemLambda(1, sectionItems);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new ComposableItemLambda(sectionItems, function1, 1), true);
-                    listBuilder3.items(size, contentType, key, itemContent);
+                    ComposableLambdaImpl itemContent = new ComposableLambdaImpl(802480018, new ComposableItemLambda(sectionItems, function1, 1), true);
+                    listBuilder.items(size, contentType, key, itemContent);
                     index = nextIndex;
                 }
                 return Unit.INSTANCE;
             default:
-                LazyContentBuilder lazyContentBuilder2 = (LazyContentBuilder) obj;
-                List<Object> items = this.items;
-                ListIndexLambda key2 = new ListIndexLambda(items, 9);
-                Function1 content = this.content;
-                lazyContentBuilder2.items(items.size(), null, key2, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, new ListContentItemLambda(items, content, 3), true));
+                addContentItems((LazyContentBuilder) obj, 9, 3);
                 return Unit.INSTANCE;
         }
     }
